A screen can supply its toolbar data late, through an update after the toolbar has been set up. When the left button first gets its data that way, its icon appears, but tapping it does nothing and its view cannot be found by key. A title that first appears in an update is not given its key either. Separately, once an update has hidden the left button, a later update that shows it again without sending an icon leaves it missing. Late data should give the same working button and title as data present at setup, and a hidden button should come back with its last icon.

The toolbar's left button is bound in two places that do not do the same work. The first bind looks for an entry in `listOfUIData` whose key equals `left.key`. Only inside that lookup does it set the icon, tag the `ImageButton` with the key, style it and install the tap listener. The `UiLiveData` stored in the toolbar's tag handles later data, but for the left button it only sets the icon, hands styling to `ToolbarButtonStyler` and clears the icon when `isHide` is true.

The gap shows when the first lookup finds nothing. The pattern exists in `leftObj`, but its data only arrives in an update. The update puts a visible icon on the toolbar, yet nothing in that branch reads `actionsList`, so a tap has no action from this screen. Nothing there sets the button's tag either, so a search for the view by its key does not find it. The user sees an ordinary back or menu button that does not respond.

Take a left pattern with the key "back" and one tap action, and a first bind whose list only holds an entry with the key "title". Today `firstOrNull` gives null for "back", so the whole block is skipped. An update with the key "back" and an icon then assigns `toolbar.navigationIcon`, and the button is left with no tag and no listener. With the new code the same update assigns the icon, sets the tag to "back" and installs a `ToolbarActionClickListener` for the tap action.

The second fault concerns hiding. A hidden update sets `toolbar.navigationIcon` to null, and the drawable is not kept anywhere in this code. The update branch only assigns an icon when `placeHolderIcon` is present. Suppose the first bind supplies an icon, a second entry has `isHide` true, and a third has `isHide` false and no `imageValue`. Today the icon is still null after the third entry. With the new code the third entry restores the drawable from the first bind.

I want the icon and tag steps to exist once, because the two copies have already drifted apart. `bindLeftIcon` holds the tinting, the assignment, the restoring and the tag, and both the first bind and the update call it. I make it a local function inside `inflateToolbar`, since it needs `leftObj`, the toolbar and the fragment's session data, all of which are in scope there. A separate class would have to receive all of these as constructor arguments and would gain nothing from it.

The remembered icon is a local variable, `leftIcon`, captured by both paths. It then belongs to one run of `inflateToolbar`, as does the `UiLiveData` that run creates, so an icon from an earlier setup cannot come back through it. I only restore it when the entry is not hidden and the toolbar has no navigation icon at that moment. An update without an icon therefore never replaces an icon that is already showing, even one put there by other code.

I considered tinting the remembered icon again on each update that carries no icon. That would change what such updates do today: an entry without a color would fall back to the static `tintColorId` and could overwrite a dynamic color set earlier. So the tint stays tied to the arrival of a drawable, and a restored icon returns with the tint it last had. When `resolveDynamicColor` gives null, the drawable is still assigned untinted, as both copies do now.

The tap action needs a little more care. I could install it from the pattern alone, before any data is known, which would be simpler. But a toolbar without left data may have its navigation click handled elsewhere, for instance by the activity once the toolbar acts as its action bar, and taking that over early would be a side effect nobody asked for. So the listener is installed when data for the button first arrives, whichever path brings it.

I also do not want every update to install the listener again, because that would overwrite one that other code may have set after the button was bound. The flag `isLeftTapBound` limits it to once per setup. The present loop replaces the listener for each tap action, so the last one in `actionsList` fires; `lastOrNull` with the same condition picks that same action. If there is no tap action, no listener is set, as today.

The order around styling stays as it is. The icon and tag are set before `SegmentStyleHelper.applyStyle`, because an `ImageButton` can only be found among the toolbar's children once the toolbar has an icon to show. The listener comes after styling, as in the first bind, in case styling touches click handling. In the update path the `isHide` check remains last, so a hidden entry that brings an icon still ends with no icon on the toolbar, while `leftIcon` has already remembered it for later.

I leave the styling calls separate. The first bind passes a lambda and the update passes `ToolbarButtonStyler`, and the two are probably equivalent, but merging them would depend on details I would have to check first. Whether styling makes a button visible again after it was hidden is also up to those helpers. Since the restored icon is in place before `ToolbarButtonStyler` runs, the styler works on a button that is already among the toolbar's children.

The title has a smaller form of the same gap. `Toolbar` only creates its title `TextView` once there is non-empty text, so with an empty title at setup there is no view that could carry the key. The update path styles the title through `ToolbarTextStyler` but does not itself tag the view. I set the tag on the first `TextView` child after styling, using the key of the entry. If the title is empty at that point there is no such child, and the safe call does nothing.

This does not help a screen whose bind result is null or empty as a whole. According to the header comment, updates only have an effect after `inflateToolbar` has run to the end, and I leave that rule alone. Lifting it would mean styling and clearing a toolbar that is deliberately left unstyled today, which is a separate decision. I do extend the header comment, because it describes how the first bind and the updates relate.

Tests should cover both orders of arrival. With left data only in an update, the button should have the expected tag, and a tap should run the last tap action. Show, hide, then show without an icon should end with the original drawable, while hide followed by another hide should end with none. An update without an icon on a visible button should leave the current drawable and its tint alone. A listener set by other code after the first bind should survive an update, and a title that first appears in an update should have its key as its tag.

@@ -4,12 +4,15 @@
  * inflateToolbar binds the segment's view data through the view model, then sets up the left
  * navigation button, the title and a right-side container of item views. It finally stores a
  * UiLiveData in the toolbar's tag. updateToolbarData reads that tag to push new data into the left
- * button and title, so it only has an effect after inflateToolbar has run to the end. Non-toolbar
+ * button and title, so it only has an effect after inflateToolbar has run to the end. A left
+ * button or title that first gets its data from such a push is tagged with its key, and the button
+ * gets its tap action, just as if the data had been there from the start. Non-toolbar
  * segments all go through renderSegment, which clears the target group and adds one styled
  * container.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,23 +95,55 @@
     val leftObj = toolbarConfigObj.patternsList.firstOrNull { it.itemType == ZPlatformUIProto.ZPItemType.leftBarButton }
     val labelObj = toolbarConfigObj.patternsList.firstOrNull { it.itemType == ZPlatformUIProto.ZPItemType.label }
     val rightObj = toolbarConfigObj.patternsList.firstOrNull { it.itemType == ZPlatformUIProto.ZPItemType.rightBarButton }
-    // The left button only gets an icon, tag, style and listener when bound data with its key
-    // exists.
+
+    // The icon last given to the left button. A hidden update takes the icon off the toolbar, and
+    // the update that shows the button again may come without one.
+    var leftIcon: Drawable? = null
+    // True once the left button has its tap action, so later updates do not install it again.
+    var isLeftTapBound = false
+
+    // Sets the icon and tag of the left button, for the first bind and for every later update. It
+    // has to run before styling, which looks for the button among the toolbar's children.
+    fun bindLeftIcon(data: ZPlatformViewData) {
+        data.imageValue?.placeHolderIcon?.let { drawable ->
+            resolveDynamicColor(
+                staticColorId = leftObj?.style?.tintColorId,
+                colorTheme = zPlatformAppData.sessionData,
+                dynamicColor = data.dataColor.nonZeroOrNull()
+            )?.let { color -> drawable.setTint(color.toInt()) }
+            // The tint is applied before the drawable is assigned; if no color resolves, the
+            // drawable keeps its own colors.
+            toolbar.navigationIcon = drawable
+            leftIcon = drawable
+        }
+        // Only an empty place is filled, so an icon that is already showing is never replaced.
+        if (!data.isHide && toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = leftIcon
+        }
+        // Set tag on the navigation button view
+        toolbar.children.filterIsInstance<ImageButton>().firstOrNull()?.tag = data.key
+    }
+
+    // Installs the tap action when data for the left button first arrives, and only then.
+    fun bindLeftTap() {
+        if (isLeftTapBound) {
+            return
+        }
+        isLeftTapBound = true
+        // The toolbar holds a single navigation listener, so the last tap action in the list is
+        // the one that fires.
+        leftObj?.actionsList?.lastOrNull { action ->
+            action.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.tap
+        }?.let { action ->
+            toolbar.setNavigationOnClickListener(ToolbarActionClickListener(this, action))
+        }
+    }
+
+    // Without bound data for its key the left button is left alone here; the live data below binds
+    // it when its data arrives.
     leftObj?.let { left ->
         listOfUIData.firstOrNull { it.key == left.key }?.let { data ->
-            // Set the navigation icon
-            data.imageValue?.placeHolderIcon?.let { drawable ->
-                resolveDynamicColor(
-                    staticColorId = left.style.tintColorId,
-                    colorTheme = zPlatformAppData.sessionData,
-                    dynamicColor = data.dataColor.nonZeroOrNull()
-                )?.let { drawable.setTint(it.toInt()) }
-                // The tint is applied before the drawable is assigned; if no color resolves, the
-                // drawable keeps its own colors.
-                toolbar.navigationIcon = drawable
-            }
-            // Set tag on the navigation button view
-            toolbar.children.filterIsInstance<ImageButton>().firstOrNull()?.tag = left.key
+            bindLeftIcon(data)
             SegmentStyleHelper.applyStyle(
                 item = left,
                 viewData = data,
@@ -130,13 +165,7 @@
                 }
             }
             // Set click listener 
-            left.actionsList.forEach { action ->
-                if (action.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.tap) {
-                    // Each tap action replaces the previous listener, so the last tap action in
-                    // the list is the one that fires.
-                    toolbar.setNavigationOnClickListener(ToolbarActionClickListener(this, action))
-                }
-            }
+            bindLeftTap()
         }
     }
     
@@ -209,16 +238,8 @@
     //Live data updation
     toolbar.tag = UiLiveData(key = "ZPlatformToolbarLiveData", postValue = {
         if (it.key == leftObj?.key) {
-            // Update navigation icon
-            it.imageValue?.placeHolderIcon?.let { drawable ->
-                resolveDynamicColor(
-                    staticColorId = leftObj?.style?.tintColorId,
-                    colorTheme = zPlatformAppData.sessionData,
-                    dynamicColor = it.dataColor.nonZeroOrNull()
-                )?.let { color -> drawable.setTint(color.toInt()) }
-                // If resolveDynamicColor gives null, the drawable is assigned without a tint.
-                toolbar.navigationIcon = drawable
-            }
+            // Update navigation icon, or bring back the last one after a hidden update
+            bindLeftIcon(it)
             
             // Styling of the navigation button is handed to ToolbarButtonStyler with the new data.
             leftObj?.let { item ->
@@ -229,6 +250,8 @@
                     callback = ToolbarButtonStyler(toolbar, item, this, it)
                 )
             }
+            // Does nothing when the first bind or an earlier update has already set the tap action.
+            bindLeftTap()
             // Checked after styling, so a hidden update clears the icon whatever the styling did.
             if (it.isHide) {
                 toolbar.navigationIcon = null
@@ -249,6 +272,9 @@
                     callback = ToolbarTextStyler(toolbar, item, this, it)
                 )
             }
+            // The toolbar creates its title view with the first non-empty title, which may be this
+            // one, so the view is tagged here too.
+            toolbar.children.filterIsInstance<TextView>().firstOrNull()?.tag = it.key
         }
     })
 
